The helper promises that each of its twenty print methods writes the same fixed line, but nothing in the code holds them to it. The text is written out separately in every method, so changing it in one place silently leaves the other methods printing the old line, and a comment even describes this as expected. The text should be defined in one place, so that the methods cannot disagree. What is printed today must stay exactly the same, as must the method names and signatures, and the comments should describe the new situation truthfully.

The header comment describes this class as static methods that each write the same fixed line to standard output. The code meets that today only because twenty separate string literals happen to match. Each method, from printLine01 to printLine20, has its own println call with its own copy of "Tiikue51276", and no method refers to any other or to anything shared.

So the defect is latent, and I should be honest about that: no call prints a wrong line at the moment. What is wrong is that the central promise of the class is a coincidence of spelling, not something the code enforces. The comment above printLine20 says so openly, noting that changing the text in one method leaves the output of the others unchanged. That contradicts the header, which speaks of one and the same line for all of them.

A concrete case shows the cause. Suppose someone wants the line to read "Sample" and changes it in printLine07 only. With the present code, printLine07(null) then prints "Sample" while printLine08(null) still prints "Tiikue51276", and so do the remaining eighteen. The compiler has no objection, because every literal is valid on its own. With a single shared definition, changing that one value makes printLine07(null) and printLine08(null) both print "Sample", and no partial state is possible through an ordinary change of the text.

I want the smallest thing that gives the line one owner, which is a private static final String called LINE holding the existing text, with every println taking LINE as its argument. The twenty methods remain as they are in every other respect: same names, same String[] parameter, same void return, and the same single println call in the body. The name is short, but the class has only one line to speak of, and the comment on the field says what it is for.

There are other ways to do it. I could route nineteen methods through printLine01, but that makes one public method secretly the master of the others, and somebody changing it for its own sake would move them all without any hint. I could also add a private method that does the printing. That would work, but it hides the println behind another call for no gain, since the only thing duplicated in a harmful way is the text. A constant deals with exactly that and leaves each method readable by itself.

Keeping the field private matters for more than tidiness. A static final String initialised from a literal is a compile-time constant, and Java copies such values into every class that uses them. If it were public, another class could carry an outdated copy until it was recompiled, which would bring back the very disagreement I am removing. As a private field, it is used only inside this class, so all the uses are always compiled together. It also adds nothing to the public surface.

For callers, nothing observable moves. Calling printLine01(null) prints "Tiikue51276" followed by the platform line separator now, and does the same afterwards. Calling printLine20(new String[0]) gives the same result before and after. The argument array is still never read, so the note on printLine01 about null or an empty array being accepted stays true as it stands.

The comment on printLine09 says that the line goes to the current System.out stream, which an earlier System.setOut can redirect. That has to remain true, and it is a reason to share only the text. If I kept the stream in a field as well, it would be fixed when the class is initialised, and a later redirection would be ignored. Each method still looks up System.out at the moment it is called, so redirection works as before. The class also still keeps no mutable state, so the order of calls remains irrelevant.

Two comments do need attention. The one above printLine20 becomes false as soon as the literals are gone, so it has to say instead that the text comes from LINE and changes together with that of the other methods. The header is still correct, but it is the natural place to tell a reader where the text lives, so I extend its last sentence with that. Otherwise a maintainer might put a fresh literal into one method without realising that there is a shared one.

The conversion has to cover all twenty methods. Leaving even one literal behind would be worse than it looks, because the comments would then claim a guarantee that one method breaks. I also leave the mixed brace placement alone: printLine01, printLine09 and printLine11 open their body on a new line while the others do not, and that has no bearing on this problem.

A test should redirect System.out to a buffer, call all twenty methods once, some with null and some with an empty array, restore the stream, and check that the buffer holds exactly twenty lines, each equal to "Tiikue51276". That pins the present output and would also catch a method that later goes back to a text of its own. Such a test passes on the present code too, which is right: the aim is to keep today's behaviour and make it hard to break by accident.

@@ -1,46 +1,53 @@
 /*
  * Static methods that each write the same fixed line to standard output and return nothing. They
  * keep no state and never read their argument arrays, so their order of calls does not matter.
- * Repeated calls print repeated lines.
+ * Repeated calls print repeated lines. The text of the line is defined once, in LINE, and every
+ * method prints it from there.
  */
 package cn.talrolor.make.demo3;
 
 public class ThirdHelper
 {
     /**
+     * The one line that every method here prints. Changing it changes the output of all of them,
+     * so no method should carry a literal of its own.
+     */
+    private static final String LINE = "Tiikue51276";
+
+    /**
      * The args parameter is never used, so null or an empty array is accepted unchanged.
      */
     public static void printLine01(String[] args)
     {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     /**
@@ -48,55 +55,55 @@
      */
     public static void printLine09(String[] args)
     {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing the text in one method leaves
-     * the others' output unchanged.
+     * The text comes from LINE, as in every other method here, so editing it there changes this
+     * method's output together with the others'.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Tiikue51276");
+        System.out.println(LINE);
     }
 }
